The puzzle engine spells out the same fade settings, a shared duration and a linear interpolator, at every short animation it creates. It also keeps three separate hand-written rosters of the same five animations for pausing, resuming and cancelling. Changing the fade timing or adding an animation means touching many spots, and missing one leaves a fade that looks different or keeps running after a pause. Please make the common fade settings and the group of animations handled together each live in one place. Timings, order, callbacks and public behaviour must stay exactly as they are.

Seven places build a short fade: the preview hide and show, the tip, the success hide, the fail tap, the fail hide, and the one created on the fly in openSlab. Each makes an AnimationManager with two end values, attaches an end callback, and then repeats a setup block that assigns SHOW_HIDE_DURATION and a new LinearInterpolator. Only the end values, the callback and, in two cases, a start delay say anything about the particular fade. The rest is the same text again and again.

The second repetition is in pause, resume and cancelAnimations. Each names the same five managers in the same order: show preview, hide preview, hide success, fail tap, hide fail. That makes fifteen calls expressing one fact, namely which animations are handled as a group. Nothing ties the three lists together, so a sixth manager added to two of them would compile happily and misbehave only when the third operation runs.

The cost is mostly in maintenance. Someone who wants a softer interpolator has to find all seven setup blocks, and the formatting does not help: some chain on one line, others break before onAnimationEnd, and openSlab calls setup before onAnimationEnd while the rest do it the other way round. The variation suggests differences that do not exist, and a reader has to compare the blocks to be sure of that.

I want one private function, createFade, that takes the start value, the end value, an optional start delay and the end action, and returns the configured AnimationManager. The end action comes last so that each call keeps the trailing-lambda shape it has now. A declaration then reads as its own description: the tip is createFade(1f, 0f) with the work to do when it finishes, and everything shared is out of sight.

For the group I want a single list, roundAnimationManagers, with pause, resume and cancelAnimations each walking it. The five stay in today's order, because the end of the show-preview fade starts the hide-preview fade. If cancelling an animation also fires its end callback, which I would have to check in AnimationManager, cancelling show before hide means the hide fade started by that callback is stopped straight afterwards. Sorting the list differently could lose that.

An alternative is to put shared defaults into AnimationManager itself, but that class lives outside the engine's own package and probably serves other screens, so a duration specific to this puzzle does not belong there. Another is a shared setup lambda passed to every manager. That removes the two assignments but still leaves each declaration chaining onAnimationEnd and setup by hand, and the delayed fades would need a second setup call. A function covers both.

The delay deserves care. Five of the seven fades set no startDelay today, whereas createFade always assigns one, with 0L as its default. Zero is also what a fresh ValueAnimator starts with, so those five behave as before. The success hide passes HIDE_SUCCESS_DELAY and the fail hide passes HIDE_FAIL_DELAY, the same constants they assign now.

The preview hide is the special case, since the comment in the show-preview callback says its delay is set in showPreview. That later assignment still wins, because createFade assigns its zero only once, when the lazy property is first built. Reaching the manager in order to change its delay necessarily happens after that. So I leave the delay argument off there rather than invent a placeholder that would never be used.

Take the fail hide as an example. Today it is AnimationManager(255f, 0f) with restart() on end, startDelay set to HIDE_FAIL_DELAY, duration SHOW_HIDE_DURATION and a linear interpolator. With createFade(255f, 0f, HIDE_FAIL_DELAY) and the same restart() callback, the manager gets those same two end values, the same delay, the same duration and the same kind of interpolator. The fail tap, from 0f to 255f, likewise keeps its range and still emits on onPuzzleFailureSubject when it ends.

The other example is openSlab. At present the fade from 1f to 0f calls setup first and attaches the end callback second; the new form attaches the callback first, as the other six already do. Neither step starts anything, since the animation begins with the animate call that follows, so the swap should not matter. The early exit when the fail hide has started must now return from the createFade lambda, so its label changes while the check and the three statements after it remain.

Laziness also needs a look. Each manager is built on first use, and I make the list lazy too. The first pause, resume or cancel builds all five, which is already the case because each of those functions touches all five. The only difference is that they are all built before the first call goes out instead of one by one between calls. Building a manager only configures it, so nothing can observe that.

Re-entrancy is worth a thought because the fail hide ends by calling restart(), which probably cancels the group itself. A nested walk over the list is harmless: it is fixed once created, nobody adds to or removes from it, and each forEach has its own iterator. Two overlapping walks make the same calls that two overlapping runs of the written-out lists make today.

I keep the tip fade, the open-slab fade and the tutorial animation out of the list. The comment above pause says they are not paused, and putting them in would change behaviour, not tidy it. The tutorial animation does not go through createFade either, because its comment describes a value that steps through the star slabs, which is a different thing from a single fade. A short comment on the list records which ones are left out, so the omission reads as intended.

The coordinator calls pause, resume and showTip, and the tutorial view model calls restart and loadPuzzle; all of those signatures stay put, and both new members are private. A test should pin that a pause during the preview holds it and a resume continues it, that the failure event arrives after the fail tap fade and the restart only after the delayed fail hide, and that an opened slab counts only once its fade has finished. The same checks should hold before and after, since nothing here is meant to show on screen.

@@ -109,76 +109,66 @@
      * Lowers nothing on its own; its end callback is what re-enables input after a preview.
      */
     internal val hidePreviewAnimationManager by lazy {
-        AnimationManager(0f, 1f).onAnimationEnd {
+        createFade(0f, 1f) {
             updateSlabsAlpha(1f)
             isEnabled = true
-        }.setup {
-            it.duration = SHOW_HIDE_DURATION
-            it.interpolator = LinearInterpolator()
         }
     }
 
     private val showPreviewAnimationManager by lazy {
-        AnimationManager(1f, 0f).onAnimationEnd {
+        createFade(1f, 0f) {
             // Chaining here means the hide delay set in showPreview is counted from the end of
             // this fade.
             hidePreviewAnimationManager.animate { updateSlabsAlpha(it) }
-        }.setup {
-            it.duration = SHOW_HIDE_DURATION
-            it.interpolator = LinearInterpolator()
         }
     }
 
     private val tipAnimationManager by lazy {
-        AnimationManager(1f, 0f)
-            .onAnimationEnd {
-                // Marks the tip slab as opened by the player, so a tip counts toward the result
-                // just like a tap.
-                isEnabled = true
-                tipSlab?.isOpened = true
-                tipSlab = null
-                triggerUpdateBoard()
-                checkResult()
-
-            }.setup {
-                it.duration = SHOW_HIDE_DURATION
-                it.interpolator = LinearInterpolator()
-            }
+        createFade(1f, 0f) {
+            // Marks the tip slab as opened by the player, so a tip counts toward the result
+            // just like a tap.
+            isEnabled = true
+            tipSlab?.isOpened = true
+            tipSlab = null
+            triggerUpdateBoard()
+            checkResult()
+        }
     }
 
     /**
      * Leaves isEnabled false, so input stays off after a success until a later preview ends.
      */
     private val hideSuccessAnimationManager by lazy {
-        AnimationManager(0f, 1f).onAnimationEnd {
+        createFade(0f, 1f, HIDE_SUCCESS_DELAY) {
             updateSlabsAlpha(1f)
-        }.setup {
-            it.duration = SHOW_HIDE_DURATION
-            it.startDelay = HIDE_SUCCESS_DELAY
-            it.interpolator = LinearInterpolator()
         }
     }
 
     private val failSlabTapAnimationManager by lazy {
         // Animates the fail drawable's alpha on the 0 to 255 scale rather than 0 to 1.
-        AnimationManager(0f, 255f)
-            .onAnimationEnd {
-                onPuzzleFailureSubject.onNext(Unit)
-            }.setup {
-                it.duration = SHOW_HIDE_DURATION
-                it.interpolator = LinearInterpolator()
-            }
+        createFade(0f, 255f) {
+            onPuzzleFailureSubject.onNext(Unit)
+        }
     }
 
     private val hideFailAnimationManager by lazy {
-        AnimationManager(255f, 0f)
-            .onAnimationEnd {
-                restart()
-            }.setup {
-                it.startDelay = HIDE_FAIL_DELAY
-                it.duration = SHOW_HIDE_DURATION
-                it.interpolator = LinearInterpolator()
-            }
+        createFade(255f, 0f, HIDE_FAIL_DELAY) {
+            restart()
+        }
+    }
+
+    /**
+     * The animations that are paused, resumed and cancelled together, in this order. The tip,
+     * open-slab and tutorial fades are left out on purpose.
+     */
+    private val roundAnimationManagers by lazy {
+        listOf(
+            showPreviewAnimationManager,
+            hidePreviewAnimationManager,
+            hideSuccessAnimationManager,
+            failSlabTapAnimationManager,
+            hideFailAnimationManager
+        )
     }
 
     // The animated value selects the star slab to fade; the last step fades all of them together
@@ -420,13 +410,10 @@
     private fun openSlab(slab: Slab?) {
         slab ?: return
 
-        AnimationManager(1f, 0f).setup {
-            it.duration = SHOW_HIDE_DURATION
-            it.interpolator = LinearInterpolator()
-        }.onAnimationEnd {
+        createFade(1f, 0f) {
             // Once the fail fade-out has started, a late open must not mark slabs or re-enable
             // input over the restart.
-            if (hideFailAnimationManager.isStarted()) return@onAnimationEnd
+            if (hideFailAnimationManager.isStarted()) return@createFade
             slab.isOpened = true
             isEnabled = true
             checkResult()
@@ -555,28 +542,34 @@
      * not paused.
      */
     fun pause() {
-        showPreviewAnimationManager.pause()
-        hidePreviewAnimationManager.pause()
-        hideSuccessAnimationManager.pause()
-        failSlabTapAnimationManager.pause()
-        hideFailAnimationManager.pause()
+        roundAnimationManagers.forEach { it.pause() }
     }
 
     fun resume() {
-        showPreviewAnimationManager.resume()
-        hidePreviewAnimationManager.resume()
-        hideSuccessAnimationManager.resume()
-        failSlabTapAnimationManager.resume()
-        hideFailAnimationManager.resume()
+        roundAnimationManagers.forEach { it.resume() }
     }
 
     private fun cancelAnimations() {
-        showPreviewAnimationManager.cancel()
-        hidePreviewAnimationManager.cancel()
-        hideSuccessAnimationManager.cancel()
-        failSlabTapAnimationManager.cancel()
-        hideFailAnimationManager.cancel()
-    }
+        roundAnimationManagers.forEach { it.cancel() }
+    }
+
+    /**
+     * Builds a linear fade of SHOW_HIDE_DURATION that runs onEnd when it ends; the caller starts
+     * it with animate.
+     */
+    private fun createFade(
+        from: Float,
+        to: Float,
+        startDelay: Long = 0L,
+        onEnd: () -> Unit
+    ): AnimationManager =
+        AnimationManager(from, to)
+            .onAnimationEnd { onEnd() }
+            .setup {
+                it.duration = SHOW_HIDE_DURATION
+                it.startDelay = startDelay
+                it.interpolator = LinearInterpolator()
+            }
 
     fun setupColorScheme(colorScheme: LevelColorScheme) {
         board = board.copy(
